The weekly child-team ranking does not reliably come out highest sales first. The comparator scales sales_amount by 100 and casts the difference to int. Totals a cent apart can then count as equal, and the rule is not a consistent ordering. Children with no records are appended after the sort instead of being ranked, so a zero row sits below a team with a negative total. On a later call for the same finished week those zero rows come from the cache and are sorted in, so the order differs. Every call should rank all rows by sales_amount, highest first.

The ranking is built in two separate ways today. If every child is served from Redis, the early-return branch sorts commission_list and returns it. Otherwise the aggregated and cached rows are sorted and copied into commission_data. The zero rows for children without records are then appended to commission_data directly, so they are never sorted. The comment on the sort block says so: the zero rows "stay after them, in the order of the child query".

Both sorts use the same comparator: (int) (jo2 sales * 100 - jo1 sales * 100). The cast truncates toward zero, so any difference smaller than 1.0 after scaling becomes 0. Take 0.29 and 0.28. In doubles, 0.29 * 100 is 28.999999999999996 and 0.28 * 100 is 28.000000000000004, so the difference is just under 1 and the cast yields 0. Two teams one cent apart are treated as tied, and the order between them depends on insertion order. If NumberUtil.round keeps more than two decimals, probably not but still to be checked, the problem gets worse. "Equal within one scaled unit" is not transitive: 1.000 and 1.006 compare equal, 1.006 and 1.012 compare equal, yet 1.000 and 1.012 do not. List.sort uses TimSort, which may throw IllegalArgumentException when it detects this kind of contract break. That exception is not caught anywhere in getData.

The second problem is the zero rows. Commission records probably can carry negative amounts, for example reversals, so a child's weekly sales_amount can be below zero. Take a finished week with child A at 50, child B at -20 and child C with no records. On the first call, A and B are aggregated and sorted as A, B, then C is appended: A, B(-20), C(0). That call also caches all three rows, including C's zero row. On the next call within the day, all three come from Redis and the early branch sorts them: A, C, B. The same week gives two different rankings depending on cache state, and the first one is simply wrong.

The fix is to give every path one ranking rule. I replace the comparator with Double.compare(jo2 sales, jo1 sales). It compares the actual doubles, is a total order, and needs no import. The zero-row loop then adds its rows to commission_list instead of commission_data. The sort and the copy into commission_data move from before that loop to just before the list is stored in report_data. The early-return branch keeps its structure and only gets the new comparator. With the sample above, both the first and the cached call give A(50), C(0), B(-20). With 0.29 against 0.28, Double.compare returns a positive value for jo1 = 0.28, so 0.29 is ranked first.

I considered keeping the zero rows at the end and fixing only the comparator. That leaves the cached path ranking them differently from the uncached path, because zero rows are deliberately cached and then sorted in with the other cached rows. Making the uncached path match the cached one is the smaller and more honest change. I also considered a shared Comparator constant. With only two call sites, repeating the one-line lambda keeps each sort readable where it stands and matches how the file already writes it.

Ties need care. List.sort is stable. Aggregated and cached rows enter commission_list before the zero rows, so among rows with equal sales_amount the earlier insertion order still holds. In the common case with no negative totals, this means zero rows still come after every positive row and keep the order of the child query among themselves. That matches today's output whenever nothing is negative and no one-cent truncation case arises, which is why I expect few visible changes.

The zero rows now pass through JSON.toJSONString and JSONArray.parseArray along with the others, instead of being added to commission_data as-is. They only hold strings and integer zeros, so the round trip leaves their content the same. getDoubleValue reads the integer 0 as 0.0 for sorting. The response keeps the same key, list, and the same fields per row.

Nothing else in the flow moves. The cache writes for aggregated rows and zero rows stay where they are and still happen only when is_current_week is false. The ao == null early return and the lookup failures that skip a row are untouched. The unused page_size, page_num and rank values are outside this task.

Several comments become false and need mending: the file header, which says zero rows "follow"; the comment on the early sort, which explains the scaled subtraction with a worked example; and the "Only aggregated and cached rows are ranked" comment before the old sort position. The comment on caching zero rows still holds.

A test should pin down four things. First, a finished week with one child at a negative total and one with no records ranks the zero row above the negative row, and a second call served from the cache returns the same order. Second, totals of 0.29 and 0.28 come out with 0.29 first regardless of which was aggregated first. Third, a longer list of closely spaced amounts sorts without an exception. Fourth, a current week with only positive and empty children still returns positives first and zero rows after, in child-query order.

@@ -4,8 +4,8 @@
  * week is still running, then reads the child ids from def_team_child. For a finished week it
  * first takes each child's row from Redis. Children with no cached row are summed in one MongoDB
  * aggregation over def_team_member_commission, named through the team and user services, and
- * cached for a day. Rows with amounts are sorted by sales_amount, highest first, and children with
- * no records follow as zero rows under the key list.
+ * cached for a day. Children with no records get zero rows, and all rows are ranked together by
+ * sales_amount, highest first, and returned under the key list.
  */
 package kr.soltadex.report.service.impl.performancerank;
 
@@ -228,9 +228,10 @@
 		// and returned without touching MongoDB, and with no children the list is empty.
 		if (team_child_count <= 0) {
 			log.error("not find team child by to_team_id:" + team_id);
-			// Sorts by sales_amount scaled by 100, highest first. With jo1 at 12.34 and jo2 at
-			// 56.78, the comparator returns 5678 - 1234 = 4444, so the 56.78 row comes first.
-			commission_list.sort((jo1, jo2) -> (int) (jo2.getDoubleValue("sales_amount") * 100 - jo1.getDoubleValue("sales_amount") * 100));
+			// Sorts by sales_amount, highest first. Double.compare orders the raw values, so
+			// amounts only a cent apart are still told apart and the ordering stays consistent.
+			// Cached zero rows rank above rows with a negative total, as on the uncached path.
+			commission_list.sort((jo1, jo2) -> Double.compare(jo2.getDoubleValue("sales_amount"), jo1.getDoubleValue("sales_amount")));
 			commission_data = JSONArray.parseArray(JSON.toJSONString(commission_list));
 			report_data.put("list", commission_data);
 			return report_data;
@@ -360,10 +361,8 @@
 				}
 			}
 		}
-		// Only aggregated and cached rows are ranked. The zero rows appended below stay after
-		// them, in the order of the child query.
-		commission_list.sort((jo1, jo2) -> (int) (jo2.getDoubleValue("sales_amount") * 100 - jo1.getDoubleValue("sales_amount") * 100));
-		commission_data.addAll(JSONArray.parseArray(JSON.toJSONString(commission_list)));
+		// Ranking waits until the zero rows below are in commission_list as well, so aggregated,
+		// cached and zero rows are all ordered by the same rule.
 		// 再将之前集团下的其他团队的数据再重新放回来
 		int not_commission_team_child_count = team_child_id_array.size();
 		for (int i = 0; i < not_commission_team_child_count; i++) {
@@ -410,7 +409,9 @@
 			temp_commission_jo.put("income_amount", 0);
 			temp_commission_jo.put("standard_amount", 0);
 			temp_commission_jo.put("sales_amount", 0);
-			commission_data.add(temp_commission_jo);
+			// Zero rows join the ranking instead of being appended after it, so a child with no
+			// records still ranks above a child whose total is negative.
+			commission_list.add(temp_commission_jo);
 			// 如果不是当前时间，将查询出来的数据放入缓存
 			if (!is_current_week) {
 				redis_key.setLength(0);
@@ -425,6 +426,11 @@
 			}
 		}
 
+		// All rows are ranked together, highest sales_amount first. The sort is stable, so rows
+		// with equal amounts keep the order they were added in, and zero rows stay after the
+		// aggregated and cached rows that share their amount.
+		commission_list.sort((jo1, jo2) -> Double.compare(jo2.getDoubleValue("sales_amount"), jo1.getDoubleValue("sales_amount")));
+		commission_data.addAll(JSONArray.parseArray(JSON.toJSONString(commission_list)));
 		report_data.put("list", commission_data);
 		return report_data;
 	}
